When one of these countdowns misbehaves, nothing in the log says which kind of countdown it was or what went wrong. If a caller pairs a kind with the wrong owner, the failure only shows up at the first tick as a bare ClassCastException, far from the line that built the timer. Early finishes in the lucky-draw countdown and the moment the ad's skip option appears leave no trace either. I'd like the timer to report its own lifecycle and misuse clearly, while keeping the same exception types and the same visible behaviour.

This class runs four unrelated countdowns behind one kind field. Every onTick and onFinish switches on kind and casts owner to the type that kind implies. The field comments already admit the weak spot: if kind and the real owner disagree, the callback throws ClassCastException. The constructor that takes a StateViewModel accepts the caller's kind without any check. A wrong pairing is only discovered at the first tick, inside a framework callback. At that point the stack trace points at this class, not at the caller that chose the kind.

I want three things. A mismatch should be announced when the timer is built. It should fail with a message that names the kind, the expected type and the actual type. And the key state transitions should show up in logcat so a countdown can be followed from the log. The file already depends on Android, so android.util.Log is the natural tool. It needs one import.

For the mismatch, the obvious route would be to replace each of the eight casts with a checked helper. That spreads the same concern over every branch. I'd rather add one guard at the top of onTick and one at the top of onFinish. Every branch starts by casting owner before it touches any state, so a guard placed before the switch fails at the same moment and with the same lack of side effects as the cast does now. The existing casts can then stay as they are.

The guard needs to know which type each kind expects. I'm adding a small static mapping: 0 to TimerViewModel, 1 to LuckyDrawViewModel, 2 to MainViewModel, and anything else to InternalOpenAppAdActivity. That mirrors the default arm of both switches, and a comment on it says it has to stay in step with them. I check with Class.isInstance rather than instanceof. The constructor parameter is a StateViewModel, and an instanceof test against an activity type might not even compile if the two types cannot be related.

The exception type must not change, since nothing should catch something different from today. The guard therefore throws ClassCastException, just with a message such as "onTick: kind 2 expects owner app.countdown.MainViewModel but owner is app.countdown.TimerViewModel". It also logs the same text at error level first. A null owner is the one case I deliberately let through. Today casting null succeeds and the branch then fails with a NullPointerException on the first field access. If the guard treated null as a mismatch, that would become a ClassCastException, which is a behaviour change nobody asked for.

The StateViewModel constructor gets the early warning. After assigning kind and owner, it logs at warn level when a non-null owner does not match the expected type, and says that onTick and onFinish will throw. It also warns when kind lies outside 0..3. The kind comment says such values silently take the ad-activity branch, and that is almost certainly a caller mistake. The constructor still does not throw. Making construction fail would change what callers get. MainViewModel builds its timer with kind 2 and itself as owner, so it matches and stays silent. LuckyDrawViewModel uses its own constructor, which is not touched.

For lifecycle tracing, onFinish logs one debug line with the kind and the owner type. That fires at most once per countdown, so it is cheap. onTick fires every second. An unconditional debug line there would flood the log during the six-second ad and the ten-second lucky draw, and worse during a multi-hour MainViewModel countdown. So the tick line goes out at verbose level and only behind Log.isLoggable. It costs nothing unless someone enables the tag.

Two transitions inside the branches deserve their own lines. First, the lucky-draw tick has an else arm for a tick at zero or below. That arm performs the whole finish reset inside onTick. In the log this is indistinguishable from onFinish, even though it means the countdown ended early from a tick. I'm logging it at debug level with the milliseconds value. Second, the ad branch sets skipVisible once secondsLeft reaches 2 or less, and only when the flag is still false. That is the moment a user can start skipping, so it is worth a line. Placing the log inside the existing false check means it appears once rather than on every later tick.

The last gap is quieter. Three finish paths cancel whatever timer the owner has stored: timerViewModel.timer, luckyDrawViewModel.countdownJob and activity.countdownTimer. They do this before clearing the field. The early-zero arm in onTick does the same with countdownJob. Those fields are not necessarily this instance. If an owner has already replaced its timer, a late finish from the old one cancels the new one. Nothing records that.

I'm adding a helper that warns when the stored timer is non-null and not this. It runs inside each of those four null checks, before the cancel. The behaviour stays the same: the stored timer is still cancelled and the field still cleared. But a replaced timer being killed by a stale one now leaves a warning naming the field and the kind. When the stored timer is this very instance, which is the normal case, nothing extra is logged. The MainViewModel branch stores its timer in countDownTimer but never cancels it here, so it needs no such check.

The comments need touching up. The owner field comment promised a plain ClassCastException. It now says the callback logs the mismatch and throws with a message naming kind, expected type and actual type. The StateViewModel constructor comment gains a note that a mismatch is warned about at construction. The comments inside the branches remain accurate.

Two examples. The ad timer starts at 6000 ms. A tick at 1500 ms computes secondsLeft as 1 plus 1, so 2. Today skipVisible flips to true silently. With the new lines it flips the same way and the log shows "skip shown with 2 s left (1500 ms)". Now suppose a TimerViewModel, which is probably a StateViewModel, is passed with kind 2. Today construction succeeds quietly and the first tick throws a generic ClassCastException from the MainViewModel cast. With the new lines, construction logs a warning naming MainViewModel and TimerViewModel. The first tick still throws ClassCastException, but its message now states kind 2, the expected MainViewModel and the actual TimerViewModel.

A test should check the behaviour in three places. The mismatched-owner test should assert that the exception type is still ClassCastException and that its message names both types. A null owner should still surface as a NullPointerException, not a ClassCastException. The lucky-draw and ad branches should publish exactly the same values as before. android.util.Log must be stubbed or run under a shadowing framework, which the existing CountDownTimer dependency probably already requires.

@@ -10,6 +10,7 @@
 package app.countdown;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.bellelor.pocketprizebox.internalads.openapp.InternalOpenAppAdActivity;
 
@@ -29,9 +30,58 @@
     public final int kind;
     /**
      * Cast on every callback to the type that kind implies; if kind and the real owner type
-     * disagree, the callback throws ClassCastException.
+     * disagree, the callback logs the mismatch and throws a ClassCastException whose message names
+     * the kind, the expected type and the real owner type.
      */
     public final Object owner;
+
+    private static final String TAG = "AdCountdownTimer";
+
+    /**
+     * The owner type each branch of onTick and onFinish casts to. Keep this in step with the
+     * switches below: any kind outside 0..2 maps to the ad-activity branch.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return TimerViewModel.class;
+            case 1:
+                return LuckyDrawViewModel.class;
+            case 2:
+                return MainViewModel.class;
+            default:
+                return InternalOpenAppAdActivity.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected type and the real owner type
+     * when they disagree. A null owner passes, so it still fails later exactly as before.
+     */
+    private void checkOwner(String callback) {
+        Class<?> expected = expectedOwnerType(this.kind);
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            String message = callback + ": kind " + this.kind + " expects owner " + expected.getName()
+                    + " but owner is " + typeName(this.owner);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    /**
+     * Warns when the owner's stored timer is another instance, since the finish paths cancel it
+     * regardless and a stale timer would then stop its replacement.
+     */
+    private void noteStoredTimer(CountDownTimer stored, String field) {
+        if (stored != null && stored != this) {
+            Log.w(TAG, field + " holds a different timer than the one that fired (kind " + this.kind
+                    + "); it is cancelled anyway");
+        }
+    }
 
     public AdCountdownTimer(InternalOpenAppAdActivity internalOpenAppAdActivity) {
         // Six seconds in one-second ticks; with the +1 in onTick's ad branch, about 5998 ms left
@@ -43,6 +93,8 @@
 
     @Override
     public final void onFinish() {
+        checkOwner("onFinish");
+        Log.d(TAG, "onFinish kind=" + this.kind + " owner=" + typeName(this.owner));
         switch (this.kind) {
             case 0: {
                 TimerViewModel timerViewModel = (TimerViewModel) this.owner;
@@ -50,6 +102,7 @@
                 // treat the countdown as over and allows a new one to be stored.
                 CountDownTimer timer = timerViewModel.timer;
                 if (timer != null) {
+                    noteStoredTimer(timer, "TimerViewModel.timer");
                     timer.cancel();
                 }
                 timerViewModel.timer = null;
@@ -63,6 +116,7 @@
                 LuckyDrawViewModel luckyDrawViewModel = (LuckyDrawViewModel) this.owner;
                 CountDownTimer countdownJob = luckyDrawViewModel.countdownJob;
                 if (countdownJob != null) {
+                    noteStoredTimer(countdownJob, "LuckyDrawViewModel.countdownJob");
                     countdownJob.cancel();
                 }
                 luckyDrawViewModel.countdownJob = null;
@@ -88,6 +142,7 @@
                 InternalOpenAppAdActivity activity = (InternalOpenAppAdActivity) this.owner;
                 CountDownTimer countdownTimer = activity.countdownTimer;
                 if (countdownTimer != null) {
+                    noteStoredTimer(countdownTimer, "InternalOpenAppAdActivity.countdownTimer");
                     countdownTimer.cancel();
                 }
                 activity.countdownTimer = null;
@@ -100,6 +155,11 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        checkOwner("onTick");
+        // Ticks arrive every second, so they are only traced when the tag is enabled for verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTick kind=" + this.kind + " millisUntilFinished=" + millisUntilFinished);
+        }
         switch (this.kind) {
             case 0:
                 ((P.a0_2) ((TimerViewModel) this.owner).timerState.getValue()).setValue(ComposeSupport.formatDuration(millisUntilFinished));
@@ -111,8 +171,11 @@
                 if (millisUntilFinished > 0L) {
                     ((P.f0_2) luckyDrawViewModel.rewardFlow.getValue()).i((int) (millisUntilFinished / 1000));
                 } else {
+                    // Without this line an early zero tick looks the same as onFinish in the log.
+                    Log.d(TAG, "lucky draw tick at " + millisUntilFinished + " ms, resetting before onFinish");
                     CountDownTimer countdownJob = luckyDrawViewModel.countdownJob;
                     if (countdownJob != null) {
+                        noteStoredTimer(countdownJob, "LuckyDrawViewModel.countdownJob");
                         countdownJob.cancel();
                     }
                     luckyDrawViewModel.countdownJob = null;
@@ -150,6 +213,7 @@
                 if (secondsLeft <= 2) {
                     P.i0_2 skipVisible = activity.skipVisible;
                     if (!(Boolean) skipVisible.getValue()) {
+                        Log.d(TAG, "skip shown with " + secondsLeft + " s left (" + millisUntilFinished + " ms)");
                         skipVisible.setValue(Boolean.TRUE);
                     }
                 }
@@ -167,11 +231,19 @@
 
     /**
      * The caller supplies both the length and the branch, so kind must match the concrete view
-     * model passed in.
+     * model passed in; a mismatch is logged as a warning here, before the first callback throws.
      */
     public AdCountdownTimer(StateViewModel viewModel, long millisInFuture, int kind) {
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.owner = viewModel;
+        Class<?> expected = expectedOwnerType(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            Log.w(TAG, "kind " + kind + " expects owner " + expected.getName() + " but got "
+                    + typeName(viewModel) + "; onTick and onFinish will throw");
+        }
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "kind " + kind + " is outside 0..3 and takes the ad-activity branch");
+        }
     }
 }
